The entrance effect decodes its background and master images at whatever resolution the server sends. Large artwork can produce a bitmap many times wider than the screen it is drawn on. Each effect holds two such bitmaps at once, which wastes memory and risks running out on low-end devices. The screen that hosts the view should be able to cap the decoded width with setMaxDecodeWidth, in pixels. Oversized images would then be loaded at a reduced size that fits. Hosts that never set a cap should keep today's full-size decoding unchanged.

Today `createBitmap` builds the cache path from the hash of the URL's last segment without its extension and checks that the file exists. It then calls `BitmapFactory.decodeFile` on that path with no options. The decoded bitmap always has the file's own pixel dimensions. `showGift` decodes both the background and the master image this way before handing them to `startAnimation`, which passes them to the `EnterView` constructor. So the memory an effect costs depends entirely on the size of the artwork the server chooses.

Nothing in these lines scales the images to the screen. A 2160 by 720 background decodes to 2160 by 720 pixels, about 6.2 MB in ARGB_8888. It is drawn in a container laid out as MATCH_PARENT, which on most phones is around 1080 pixels wide. The master image adds its own full-size bitmap on top. On a busy room these effects follow each other, so the waste repeats.

I want an opt-in limit on the decoded width. `BitmapFactory` already supports the usual two-pass approach: decode with `inJustDecodeBounds` to read `outWidth`, pick an `inSampleSize`, then decode for real. The view is constructed by the hall fragment, which knows the screen. A public setter on the view fits how it is used: the fragment can call it once after construction. The view itself cannot assume a width at decode time, because decoding happens in the download callbacks, before `startAnimation` adds anything to the container. When no limit is set, the stored value is zero, and the decode path calls the plain `decodeFile(path)` exactly as now. Existing hosts and the test that builds the view see no change.

I choose the sample size as the smallest power of two that brings the width at or under the limit. I double from 1 while `outWidth / sampleSize` exceeds the limit. Powers of two are what the decoder handles best. Putting the check on `outWidth > 0` means a file whose bounds cannot be read keeps a sample size of 1. The second decode then returns null, and the callers' existing null check still stops the view. I considered decoding at full size and then calling `Bitmap.createScaledBitmap`. That would still allocate the full-size bitmap first, which is the very cost I am trying to avoid, so subsampling at decode time is the right place.

The limit is written from the main thread, while `createBitmap` runs from the `FilesDownloader` callbacks, probably on a worker thread. I make the field volatile so a value set before `showGift` is seen by the decode. I only cap the width. The effect is a horizontal banner laid out to the container's width, so width is the dimension that matters, and aspect ratio is preserved by subsampling anyway.

Here are two examples with a limit of 1080. The 2160 by 720 background now gets sample size 2 and decodes to 1080 by 360, where today it is 2160 by 720. A 1500 pixel wide master image has 1500 / 1 greater than 1080, so the size moves to 2. Since 750 is not greater than 1080, it stops there and decodes to about 750 wide, where today it is 1500. An 800 pixel image keeps sample size 1 and is untouched. With no limit set, all three decode at full size as they do now.

Beyond the field and the setter, the decode call inside `createBitmap` has to go through the new helper. The comment there names `decodeFile` returning null, and that wording must change to match. The try/catch around the decode stays as it is, so a decoder exception is still only logged and yields null. `EnterView` receives smaller bitmaps when a limit is set. It probably scales them to its own bounds when drawing, since it fills a MATCH_PARENT container, but that still has to be checked on a device.

A test should pin down several things. With no limit, a decoded image keeps its original width. With a limit of 1080, a 2160 wide image comes back 1080 wide and a 1500 wide one comes back 750 wide. A limit of zero or a negative value behaves like no limit. A missing or corrupt file still gives null rather than throwing.

@@ -47,6 +47,8 @@
 	private EnterView mEnterView;
 	private RelativeLayout mEnterViewContainer;
 	private FilesDownloader mDownloader;
+	// Widest bitmap, in pixels, that the images are decoded to; zero or less decodes at full size.
+	private volatile int mMaxDecodeWidth;
 
 	public LiveNewEnterEfView(Context context) {
 		super(context);
@@ -73,6 +75,15 @@
 		mEnterViewContainer = (RelativeLayout)findViewById(R.id.enter_view_container);
 
 		mDownloader = new FilesDownloader();
+	}
+
+	/**
+	 * Caps the width, in pixels, that the background and master images are decoded to. Wider
+	 * images are subsampled by the smallest power of two that brings them within the cap. Zero or
+	 * less, the default, decodes at full size.
+	 */
+	public void setMaxDecodeWidth(int maxWidth) {
+		mMaxDecodeWidth = maxWidth;
 	}
 
 	@Override
@@ -149,6 +160,29 @@
 	 */
 	private void showNewEnterGift(ImExtUserInfo info) {
 		super.showGift(info);
+	}
+
+	/**
+	 * Decodes at full size when no cap is set; otherwise reads the bounds first and picks the
+	 * smallest power-of-two sample size that keeps the width within mMaxDecodeWidth.
+	 */
+	private Bitmap decodeBitmap(String path) {
+		int maxWidth = mMaxDecodeWidth;
+		if(maxWidth <= 0){
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int sampleSize = 1;
+		if(options.outWidth > 0){
+			while(options.outWidth / sampleSize > maxWidth){
+				sampleSize *= 2;
+			}
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(path, options);
 	}
 
 	private void startAnimation(ImExtUserInfo info, Bitmap bg, Bitmap master) {
@@ -197,11 +231,12 @@
 		name = String.valueOf(name.hashCode());
 		File file = new File(FileHelper.getGifLoadDir() + name);
 		Bitmap bitmap = null;
-		// Gives null when the file is missing, when decodeFile returns null, or when decoding
-		// throws, which is only logged. Callers treat null as "nothing to play".
+		// Gives null when the file is missing, when decoding returns null, or when decoding
+		// throws, which is only logged. Callers treat null as "nothing to play". The width is
+		// capped by mMaxDecodeWidth when one is set.
 		if(file.exists()){
 			try{
-				bitmap = BitmapFactory.decodeFile(FileHelper.getGifLoadDir() + name);
+				bitmap = decodeBitmap(FileHelper.getGifLoadDir() + name);
 			}catch (Exception e){
 				LogUtil.e(e);
 			}
